The two setup steps in the application class are harder to follow than their small jobs warrant. The whole notification channel setup sits inside a version check, and the function that schedules the background inbox sync spends most of its length describing the job before it reaches the one call that queues it. Please simplify both so that each reads straight through and the scheduling function leads with its queueing rule. This is purely a readability change: channel, job name, interval, network requirement, keep policy and behaviour on older devices must all stay as they are.

There are two functions here, and each hides its main action behind something secondary. In createNotificationChannels everything that matters, from building the channel to registering it, is wrapped in an if on SDK_INT >= O. There is no else branch, so the wrapper only says "do nothing on older devices", yet it costs one level of indentation for the entire body and a closing brace far from the condition it belongs to.

scheduleBackgroundInboxSync has a different form of the same trouble. It first assembles constraints, then a periodic request held in a local called work, and only at the end hands that request to WorkManager. The decision a maintainer is most likely to look for is the KEEP policy, because it explains why calling this on every start is safe. At present that decision comes last, after the details of the worker, the interval and the network type.

For the channel I invert the check and return early when SDK_INT is below O. The existing comment above the check already says that older devices get no channel, and it fits a guard even better than it fits a wrapping if. The rest of the body moves one level left with the same ID, name, importance and description, and the comment on repeated registration stays beside the call it explains.

I considered pulling the channel out into its own function, to mirror what I do for the sync request, and decided against it. Such a function would return NotificationChannel, a type that does not exist before API 26, so it would put that type in a signature of the application class and probably need an annotation to satisfy the API level check. The guard keeps the version test and the code that depends on it in one body, which is simpler and solves the actual complaint, the nesting.

For the sync, the split is worth making, because the request has no version concern and forms a self-contained description. I move its construction into a private inboxSyncRequest that returns a PeriodicWorkRequest, a type this code already refers to for the minimum interval. scheduleBackgroundInboxSync is then just the unique enqueue with its KEEP comment. The remark about 15 minutes being the shortest interval becomes part of the new function's description, next to the network requirement, so both conditions on the job are stated together. The new function stays private since nobody else needs to obtain a request without queueing it.

Two inputs show that the channel step is unaffected. With SDK_INT at 25, the present condition 25 >= 26 is false, the body is skipped and nothing is registered; under the guard, 25 < 26 is true and the function returns before it touches NotificationChannel. With SDK_INT at 26, the present condition is true and the channel is registered; under the guard, 26 < 26 is false, so execution carries on to the same registration. The boundary is the one place where an inversion could go wrong, and strictly less than is the exact opposite of the present comparison.

The scheduling side deserves the same care. On a first call with nothing queued, the present code enqueues one job under WORK_INBOX_SYNC, and so will the new code. On a second call both build another request, and KEEP leaves the queued one alone, so its timer does not restart. One small ordering difference exists: WorkManager.getInstance is now evaluated before the request is built rather than after. The request builder depends on nothing from that instance, and nothing is queued until both are available, so I see no effect that a caller could notice.

Nothing outside these functions has to follow. scheduleBackgroundInboxSync keeps its name, its visibility and its empty parameter list, so any caller elsewhere still compiles. The worker builds its notification with CHANNEL_INBOX, and the worker test looks the job up by WORK_INBOX_SYNC; both constants keep their use and meaning here. No new import is needed either, because every type involved is already in use in these lines.

As for tests, the existing lookup by unique work name is a good base. What I would want pinned down is that calling scheduleBackgroundInboxSync twice leaves a single job with the same id as after the first call, and that this job requires a connected network. For the channel, one check at API 26 that tempmail_inbox is registered with high importance, and one at API 25 that startup completes without creating it, would cover both sides of the guard. Neither expectation is new; they describe what the code already does and what this restructuring has to preserve.

@@ -39,38 +39,43 @@
 
     private fun createNotificationChannels() {
         // Notification channels exist only from API 26, so on older devices no channel is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val inbox = NotificationChannel(
-                CHANNEL_INBOX,
-                getString(R.string.notif_channel_inbox),
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = getString(R.string.notif_channel_inbox_desc)
-            }
-            // Registering an existing channel ID again does not create a duplicate, so this is
-            // harmless on every launch.
-            getSystemService(NotificationManager::class.java).createNotificationChannel(inbox)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val inbox = NotificationChannel(
+            CHANNEL_INBOX,
+            getString(R.string.notif_channel_inbox),
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = getString(R.string.notif_channel_inbox_desc)
         }
+        // Registering an existing channel ID again does not create a duplicate, so this is
+        // harmless on every launch.
+        getSystemService(NotificationManager::class.java).createNotificationChannel(inbox)
     }
 
     fun scheduleBackgroundInboxSync() {
+        // KEEP leaves an already-queued job with this name untouched, so calling this on every
+        // start does not restart its 15-minute timer.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            WORK_INBOX_SYNC,
+            ExistingPeriodicWorkPolicy.KEEP,
+            inboxSyncRequest(),
+        )
+    }
+
+    /**
+     * The sync needs a network connection and repeats every 15 minutes, the shortest interval
+     * WorkManager allows for periodic work.
+     */
+    private fun inboxSyncRequest(): PeriodicWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // 15 minutes is the shortest interval WorkManager allows for periodic work
-        val work = PeriodicWorkRequestBuilder<InboxSyncWorker>(
+        return PeriodicWorkRequestBuilder<InboxSyncWorker>(
             PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
             TimeUnit.MILLISECONDS,
         )
             .setConstraints(constraints)
             .build()
-        // KEEP leaves an already-queued job with this name untouched, so calling this on every
-        // start does not restart its 15-minute timer.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            WORK_INBOX_SYNC,
-            ExistingPeriodicWorkPolicy.KEEP,
-            work,
-        )
     }
 
     /**
